FocusableWidget calls out to foreign code while it holds its internal lock. Focus listeners, Attachable, State and Event listeners, and the onFocusChanged hook all run inside that lock. A subclass hook or listener that takes another monitor can therefore deadlock against a thread that is only asking isFocused(). The pressed and disabled flags are also read and written without the lock, so press and drag handling can race.

Every notification should be delivered with the lock released, in the same order as today. Focus, pressed and disabled state should all be guarded consistently.

Today the lock in this class does two jobs. It protects focus, the listener Vector, the focus listener and the started flag. It is also held for the whole time listeners are notified. In setFocused the lock is taken at the top and kept through everything: setPressed(false), the focus listener's focusChanged, every Attachable's attach, fireStateChanged (and with it onStateChanged and every StateListener), and finally onFocusChanged. notifyActivated keeps the lock while calling each EventListener's handleEvent. fireStateChanged runs onStateChanged outside the lock, but that only holds when it is called directly. From setFocused it already runs inside. setFocusListener calls both the old and the new handler under the lock.

Holding a private lock while calling unknown code is a classic source of lock-order deadlocks. I know ItemListView overrides onFocusChanged as a synchronized method. Thread A inside setFocused holds our lock and then waits for the view's monitor. Thread B, holding the view's monitor, calls isFocused() or isFocusable() on the same widget and waits for our lock. Neither can proceed. Any StateListener or EventListener that synchronizes on its screen or model has the same exposure. Nothing needs to go wrong in the listener itself.

The second weakness is the documented one. pressed and disabled are read and written without the lock. handlePointerDrag reads this.pressed and then calls setPressed. handlePointerRelease tests pressed and then calls setPressed(false). A key release and a pointer event on different threads can both see pressed as true. Both then enter the "ends a press" branch and both may activate.

The obvious alternative is to drop the lock around each callback: take a snapshot under the lock, release it, call the listeners, and repeat for the next group. That breaks the ordering rule setFocused documents. On gain the focus listener hears true first. On loss it hears false after attachables, state listeners and onFocusChanged. Two threads changing focus at once could then interleave their callbacks, and a listener could hear true, false, true in the wrong order. Keeping the lock is exactly what gives that ordering today, so I need another way to keep it.

So I am moving to record-then-deliver. Under the lock, state changes and the notifications they cause are appended, in order, to a queue of pending events. Each event records its kind, its boolean value and its target. The target is the FocusChangeHandler itself, or the snapshot Enumeration that listenersOfType already produces. After the lock is released, a drain step takes one event at a time under the lock and delivers it without the lock. Only one thread drains at a time, tracked by a dispatcher Thread field. A thread that finds a drain already running leaves its events in the queue and returns. The running drain delivers them in the order they were recorded. This keeps a total order of notifications per widget, which is what the lock used to guarantee, without ever calling out while the lock is held.

This has a visible consequence for reentrant calls. Suppose an EventListener calls setFocused(true) on the same widget from inside handleEvent. Today the lock is reentrant, so the focus notifications fire nested inside handleEvent, before it returns. With the queue, focused becomes true at once, because isFocused() sees it immediately. The notifications run right after handleEvent returns, still within the same outer call. Listeners no longer see one transition's notifications cut into another's. I think that is an improvement, and I document it on the drain method. There is a cross-thread case too. If thread B changes state while thread A is draining, B's call returns before B's notifications have run, and they run on A. In the common single-threaded case the drain starts and finishes inside the call, so callers see no difference.

Exceptions need a decision. Today a listener that throws aborts the rest of the notification and the exception propagates. In the new drain a finally block resets the dispatcher. If the loop ended through an exception, it also clears the queued events and lets the exception propagate. That stays close to today's "the rest is skipped". It also means the stale events cannot surface later inside an unrelated call. Without the reset, a single throwing listener would leave the dispatcher set forever, and no notification would be delivered again.

Pressed handling now follows the same pattern. The body of setPressed moves into a private helper that must run under the lock. The helper keeps the pressEnabled quirk: when press is disabled the flag stays put, but a state change is still recorded and true is returned. setPressed takes the lock, calls the helper, drains, and returns the result. setFocused calls the helper directly. Today it called setPressed, which would now drain too early, in the middle of recording. isPressed and isDisabled read under the lock. setDisabled checks through isDisabled() and writes the flag under the lock. It keeps its sequence: clear focus, clear press, set the flag, fire one more state change. SelectableGroup overrides setDisabled and calls isDisabled(), and that still works.

The pointer handlers now rely on setPressed's return value rather than a separate read, so the check and the change are one atomic step. In handlePointerRelease, setPressed(false) returns true exactly when pressed was true. That is the old condition, now race-free, and two racing releases can no longer both activate. In handlePointerDrag, the inside case asks setPressed(true) and returns 7 if it changed anything. The outside case asks setPressed(false) and returns 3. Take a widget that is not pressed and a drag inside it. Before, !pressed held, so setPressed(true) ran and 7 came back. Now setPressed(true) returns true and 7 comes back. Take a pressed widget and a drag outside. Before and now the result is 3 with pressed set to false. A drag inside an already-pressed widget gives 0 in both versions. handlePointerPress only swaps its read of disabled for isDisabled(), and still returns 7 even when the widget was already pressed.

Here is one full example. A widget is focused and pressed, with a focus listener and one StateListener, and setFocused(false) is called. Today the lock is held throughout these calls: onStateChanged plus stateChanged for the press drop, attach(false) on each Attachable, onStateChanged plus stateChanged again, onFocusChanged(false), focusChanged(false). With the new code, the same five groups are recorded in the same order and delivered after the lock is gone.

The notification code collects into one private delivery method that switches on the event kind. For state events it runs onStateChanged before the StateListeners, and for activation it runs onActivated before the EventListeners. Both orders are kept from today. onActivated already ran outside the lock, so that part changes only in being queued. The null checks that listenersOfType makes necessary move into delivery, so an empty or cleared listener list still means no calls. fireStateChanged stays protected final with the same meaning, so subclasses that call it keep working.

Some comments have to change. The lock comment now says the lock guards pressed, disabled and the queue, and that no listener, focus handler, onFocusChanged, onStateChanged or onActivated runs while it is held. onStart and onStop still run under it from onRefresh and onToggle, and I am leaving them there. Their once-per-start guarantee depends on it. notifyActivated's comment no longer says EventListeners run with the lock held. setFocusListener keeps its rule: the old handler hears false and the new one hears the current focus, both now queued. toString reads through isPressed and isDisabled, so it too goes through the lock.

A test should pin down several things. The order of the six callbacks on loss and on gain, compared with the documented rule. That a listener calling setFocused from inside its callback sees its own notifications only after it returns. That a StateListener which synchronizes on an object another thread holds while calling isFocused() no longer deadlocks. That a throwing listener does not stop later notifications from arriving. For pointers, two releases racing on a pressed widget should give exactly one activation.

@@ -24,10 +24,42 @@
     private FocusChangeHandler focusListener = null;
     private Vector listeners = null;
     /**
-     * This lock guards focus, the listener list, the focus listener and the started flag. The
-     * pressed and disabled flags are read and written without it.
+     * This lock guards focus, the pressed and disabled flags, the listener list, the focus
+     * listener, the started flag and the queue of pending notifications. No listener, focus
+     * listener, onFocusChanged, onStateChanged or onActivated is called while it is held.
      */
     private Object lock = new Object();
+
+    private static final int EVENT_FOCUS_HANDLER = 0;
+    private static final int EVENT_ATTACH = 1;
+    private static final int EVENT_STATE = 2;
+    private static final int EVENT_FOCUS_HOOK = 3;
+    private static final int EVENT_ACTIVATED = 4;
+
+    /**
+     * Notifications recorded under the lock, delivered in order once it is released.
+     */
+    private final Vector pendingEvents = new Vector(4);
+    /**
+     * The thread currently delivering pending notifications, or null when none is.
+     */
+    private Thread dispatcher = null;
+
+    /**
+     * A notification waiting for delivery. The target is the FocusChangeHandler for focus
+     * listener events, otherwise the copy of the matching listeners (possibly null).
+     */
+    private static final class PendingEvent {
+        final int kind;
+        final boolean value;
+        final Object target;
+
+        PendingEvent(int kind, boolean value, Object target) {
+            this.kind = kind;
+            this.value = value;
+            this.target = target;
+        }
+    }
   
 
     public final boolean isFocused() {
@@ -54,31 +86,27 @@
             // Losing focus also drops the pressed state, so a press begun on this widget does not
             // survive a focus move.
             if (this.pressed && !focused) {
-                this.setPressed(false);
+                this.applyPressed(false);
             }
 
             // Ordering rule: on gain the focus listener hears true before attachables, state
             // listeners and onFocusChanged. On loss it hears false only after all of them.
             if (focused && focusListener != null) {
-                focusListener.focusChanged(true);
-            }
-
-            // Fire Attachable listeners
-            Enumeration listenersOfType = this.listenersOfType(Attachable.class);
-            if (listenersOfType != null) {
-                while (listenersOfType.hasMoreElements()) {
-                    Attachable l = (Attachable) listenersOfType.nextElement();
-                    l.attach(this, focused);
-                }
-            }
-
-            this.fireStateChanged();
-            this.onFocusChanged(focused);
+                post(EVENT_FOCUS_HANDLER, true, focusListener);
+            }
+
+            // Attachable listeners
+            post(EVENT_ATTACH, focused, this.listenersOfType(Attachable.class));
+
+            this.postStateChanged();
+            post(EVENT_FOCUS_HOOK, focused, null);
 
             if (!focused && focusListener != null) {
-                focusListener.focusChanged(false);
-            }
-        }
+                post(EVENT_FOCUS_HANDLER, false, focusListener);
+            }
+        }
+        // The notifications are delivered in the order recorded above, with the lock released.
+        drainEvents();
     }
 
     protected void onFocusChanged(boolean focused) {
@@ -145,7 +173,9 @@
      * Ritorna lo stato di pressione del componente.
      */
     public final boolean isPressed() {
-        return pressed;
+        synchronized (lock) {
+            return pressed;
+        }
     }
 
     /**
@@ -157,13 +187,25 @@
      * @return True se il metodo ha cambiato lo stato del componente, false altrimenti.
      */
     public final boolean setPressed(boolean pressed) {
+        boolean changed;
+        synchronized (lock) {
+            changed = applyPressed(pressed);
+        }
+        drainEvents();
+        return changed;
+    }
+
+    /**
+     * Changes the pressed flag and records the state change. Must be called with the lock held.
+     */
+    private boolean applyPressed(boolean pressed) {
         // When pressEnabled is false the flag stays as it is, yet a state change is still fired
         // and true is returned.
         if (this.pressed != pressed) {
             if (pressEnabled) {
                 this.pressed = pressed;
             }
-            fireStateChanged();
+            postStateChanged();
             return true;
         }
         return false;
@@ -173,7 +215,9 @@
      * Ritorna lo stato di disabilitazione del componente.
      */
     public final boolean isDisabled() {
-        return this.disabled;
+        synchronized (lock) {
+            return this.disabled;
+        }
     }
 
     /**
@@ -183,14 +227,16 @@
      *            Stato di disabilitazione del componente.
      */
     public void setDisabled(boolean disabled) {
-        if (this.disabled != disabled) {
+        if (this.isDisabled() != disabled) {
             // Focus and press are cleared while the widget is still enabled. Then the flag is set
             // and one more state change is fired.
             if (disabled) {
                 this.setFocused(false);
                 this.setPressed(false);
             }
-            this.disabled = disabled;
+            synchronized (lock) {
+                this.disabled = disabled;
+            }
             this.fireStateChanged();
         }
     }
@@ -249,7 +295,7 @@
     public int handlePointerPress(int absx, int absy) {
         // Disabled widgets ignore pointer presses. When the press is accepted, 7 is returned even
         // if the widget was already pressed.
-        if (!disabled && this.containsPoint(absx, absy)) {
+        if (!isDisabled() && this.containsPoint(absx, absy)) {
             this.setPressed(true);
             return 7;
         }
@@ -266,15 +312,15 @@
      *            Coordinata y della posizione attuale.
      */
     public int handlePointerDrag(int absx, int absy) {
-        if (!disabled) {
+        if (!isDisabled()) {
             boolean inside = this.containsPoint(absx, absy);
-            // Dragging out releases without activating. Dragging back in presses again.
-            if (inside && !this.pressed) {
-                this.setPressed(true);
-                return 7;
-            }
-            if (!inside && this.pressed) {
-                this.setPressed(false);
+            // Dragging out releases without activating. Dragging back in presses again. The check
+            // and the change are one step, so a concurrent release cannot slip between them.
+            if (inside) {
+                if (this.setPressed(true)) {
+                    return 7;
+                }
+            } else if (this.setPressed(false)) {
                 return 3;
             }
         }
@@ -293,8 +339,7 @@
     public int handlePointerRelease(int absx, int absy) {
         // The disabled flag is not checked here. Activation happens only if the pointer is still
         // inside, but 7 is returned for any release that ends a press.
-        if (pressed) {
-            this.setPressed(false);
+        if (this.setPressed(false)) {
             if (this.containsPoint(absx, absy)) {
                 notifyActivated();
             }
@@ -307,35 +352,108 @@
      * Effettua il dispatching agli EventListener della pressione del componente.
      */
     private final void notifyActivated() {
-        // The subclass hook runs first and outside the lock. EventListeners are then called while
-        // the lock is held.
-        this.onActivated();
-        synchronized (lock) {
-            Enumeration activated = listenersOfType(EventListener.class);
-            if (activated != null) {
-                while (activated.hasMoreElements()) {
-                    EventListener l = (EventListener) activated.nextElement();
-                    l.handleEvent(this);
+        // The subclass hook runs first, then the EventListeners. Neither is called with the lock
+        // held.
+        synchronized (lock) {
+            post(EVENT_ACTIVATED, false, listenersOfType(EventListener.class));
+        }
+        drainEvents();
+    }
+
+    protected void onActivated() {
+    }
+
+    /**
+     * Segnala un cambiamento di stato del componente.
+     */
+    protected final void fireStateChanged() {
+        synchronized (lock) {
+            postStateChanged();
+        }
+        drainEvents();
+    }
+
+    /**
+     * Records a state change: onStateChanged, then the StateListeners. Lock must be held.
+     */
+    private void postStateChanged() {
+        post(EVENT_STATE, false, listenersOfType(StateListener.class));
+    }
+
+    /**
+     * Queues a notification. Lock must be held.
+     */
+    private void post(int kind, boolean value, Object target) {
+        pendingEvents.addElement(new PendingEvent(kind, value, target));
+    }
+
+    /**
+     * Delivers the queued notifications outside the lock. Only one thread delivers at a time: a
+     * call made while a delivery is running, also one made by a listener from inside its own
+     * notification, leaves its notifications to that delivery and returns at once. If a
+     * listener throws, the notifications still queued are dropped and the exception propagates.
+     */
+    private void drainEvents() {
+        final Thread current = Thread.currentThread();
+        synchronized (lock) {
+            if (dispatcher != null || pendingEvents.isEmpty()) {
+                return;
+            }
+            dispatcher = current;
+        }
+        try {
+            while (true) {
+                PendingEvent event;
+                synchronized (lock) {
+                    if (pendingEvents.isEmpty()) {
+                        dispatcher = null;
+                        return;
+                    }
+                    event = (PendingEvent) pendingEvents.elementAt(0);
+                    pendingEvents.removeElementAt(0);
                 }
-            }
-        }
-    }
-
-    protected void onActivated() {
-    }
-
-    /**
-     * Segnala un cambiamento di stato del componente.
-     */
-    protected final void fireStateChanged() {
-        onStateChanged();
-        synchronized (lock) {
-            Enumeration changed = listenersOfType(StateListener.class);
-            if (changed != null) {
-                while (changed.hasMoreElements()) {
-                    ((StateListener) changed.nextElement()).stateChanged(this);
+                deliver(event);
+            }
+        } finally {
+            synchronized (lock) {
+                if (dispatcher == current) {
+                    dispatcher = null;
+                    pendingEvents.removeAllElements();
                 }
             }
+        }
+    }
+
+    private void deliver(PendingEvent event) {
+        switch (event.kind) {
+        case EVENT_FOCUS_HANDLER:
+            ((FocusChangeHandler) event.target).focusChanged(event.value);
+            break;
+        case EVENT_FOCUS_HOOK:
+            this.onFocusChanged(event.value);
+            break;
+        case EVENT_ATTACH:
+            Enumeration attachables = (Enumeration) event.target;
+            while (attachables != null && attachables.hasMoreElements()) {
+                Attachable attachable = (Attachable) attachables.nextElement();
+                attachable.attach(this, event.value);
+            }
+            break;
+        case EVENT_STATE:
+            this.onStateChanged();
+            Enumeration changed = (Enumeration) event.target;
+            while (changed != null && changed.hasMoreElements()) {
+                ((StateListener) changed.nextElement()).stateChanged(this);
+            }
+            break;
+        case EVENT_ACTIVATED:
+            this.onActivated();
+            Enumeration activated = (Enumeration) event.target;
+            while (activated != null && activated.hasMoreElements()) {
+                EventListener listener = (EventListener) activated.nextElement();
+                listener.handleEvent(this);
+            }
+            break;
         }
     }
 
@@ -348,13 +466,14 @@
         synchronized (lock) {
             // unset
             if (this.focusListener != null) {
-                this.focusListener.focusChanged(false);
+                post(EVENT_FOCUS_HANDLER, false, this.focusListener);
             }
             this.focusListener = l;
             if (this.focusListener != null) {
-                this.focusListener.focusChanged(this.focused);
-            }
-        }
+                post(EVENT_FOCUS_HANDLER, this.focused, this.focusListener);
+            }
+        }
+        drainEvents();
     }
 
     protected static final boolean hasFlagOne(int flag) {
@@ -366,8 +485,8 @@
     }
 
     public String toString() {
-        return super.toString() + "\tfocused=" + this.isFocused() + "\tpressed=" + this.pressed
-                + "\tdisabled=" + this.disabled + "\tfocuseable=" + this.isFocusable();
+        return super.toString() + "\tfocused=" + this.isFocused() + "\tpressed=" + this.isPressed()
+                + "\tdisabled=" + this.isDisabled() + "\tfocuseable=" + this.isFocusable();
     }
 
 
